The address results from the "add address" and "select address" screens are handled by two switch branches with identical bodies. Any future change to how a returned address is applied has to be made twice and can drift. Both request codes should share one handling path, with the same behaviour as today.

In onActivityResult, request codes 15 (add an address) and 16 (select an address) each have their own braced case. Both check for RESULT_OK, read "addressinfo" from the Intent as a ReceiverAddress, store it in deliveryAddress and call updateLastRefreshTime. Only the comments differ. The explanatory comment about the missing null check on data sits only under case 15, although it applies just as much to case 16. This is the copy-and-paste idiom: two branches that must stay in step with nothing to enforce it.

The plain Java way to say "these codes are handled alike" is to stack the case labels. case 15 gets no body and falls into case 16, which keeps the single body and the single break. Both original label comments stay on their labels, so it is still clear which screen each code belongs to.

I considered two other approaches. A helper method called from both cases would still leave two branches to read. Named constants for the request codes would touch every openWithFragment call in onItemClick, which goes beyond this purpose. The stacked labels keep the change inside the switch and leave case 17 and default as they are.

I move the shared comment onto the merged body and reword it so it covers both paths. In onItemClick, a comment says request code 16 "matches the selection branch". After the merge that branch also serves code 15, so I adjust the wording to say 16 shares the address branch with 15. The comment above the switch that lists what each code does stays accurate.

Behaviour must be identical, and a test can pin it down with a few calls.
- onActivityResult(15, RESULT_OK, intent with address A) sets deliveryAddress to A and issues one render request. This is true today and stays true.
- The same call with code 16 and address B gives B and one render.
- onActivityResult(16, RESULT_CANCELED, null) leaves deliveryAddress untouched and does not render.
- Code 17 still goes to submitByKey.

@@ -398,8 +398,8 @@
                 // 选择地址
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 // deliveryAddress is non-null here, because a DeliveryAddrEntity row is only added
-                // when an address exists; request code 16 matches the selection branch of
-                // onActivityResult.
+                // when an address exists; request code 16 shares the address branch of
+                // onActivityResult with request code 15.
                 params.put("addressinfo", deliveryAddress);
                 params.put("addressid", Long.toString(deliveryAddress.addrId));
                 Navigator.getInstance().openWithFragment(getActivity(), this, "selectaddress", 16, params);
@@ -541,17 +541,12 @@
         // Request codes match the openWithFragment calls in onItemClick: 15 adds an address, 16
         // selects one, 17 picks a coupon.
         switch (requestCode) {
-        case 15: { // 设置收货地址
-            if (resultCode == Activity.RESULT_OK) {
-                // data is used without a null check, so the picker must return an Intent with
-                // RESULT_OK; the new address triggers a full re-render.
-                deliveryAddress = (ReceiverAddress) data.getSerializableExtra("addressinfo");
-                updateLastRefreshTime();
-            }
-            break;
-        }
+        case 15: // 设置收货地址
         case 16: { // 选择收货地址
             if (resultCode == Activity.RESULT_OK) {
+                // Adding and selecting an address end the same way. data is used without a null
+                // check, so the picker must return an Intent with RESULT_OK; the returned address
+                // triggers a full re-render.
                 deliveryAddress = (ReceiverAddress) data.getSerializableExtra("addressinfo");
                 updateLastRefreshTime();
             }
